The pause panel opens in two ways that disagree. When it slides in, the restart and menu buttons come to rest at y 300 and 180. When it appears without animation they sit at 310 and 170. Two other gaps go with this:

- Calling the show methods again while a slide is still running leaves the old movement going, so it can drag the buttons off the spot the new call just set.
- Closing is always abrupt, because nothing animates the panel away.

The panel should have a single resting layout for both paths. Each call to show should start from a clean state. There should also be a public animated close that slides the buttons out, fades the frame and ignores taps while it leaves.

Right now `showAnimated` places the three buttons in one of two ways. With animation, each button starts at x 950 on some row and moves to `400 - width / 2` over 0.3 seconds with `Interpolation.pow4`. The rows do not match between start and end. Restart starts at y 310 and ends at 300, return stays at 240, and menu starts at 170 and ends at 180. Without animation, the buttons go straight to 310, 240 and 170. So the same panel rests in two different layouts depending on how it was opened. The slide is also slightly diagonal for two of the buttons.

Take a restart button 200 units wide. Animated, it goes from (950, 310) to (300, 300). Not animated, it sits at (300, 310). A 200-wide menu button goes from (950, 170) to (300, 180) in one case and sits at (300, 170) in the other. The HUD stage builds the panel and calls `showAnimated(false)`, while `show()` uses the animated path. Players therefore see both layouts in practice, and neither is clearly the intended one.

I take the slide end points, 300, 240 and 180, as the single resting layout. They are what the default `show()` ends on, and they are evenly spaced at 60 apart. The other set is also evenly spaced, so the choice is a judgement call. The animated end state is the one the panel was designed to reach. I put the rows, the off-screen x of 950, the center line of 400 and the 0.3 second duration into named constants. Both paths and the new close path read the same numbers, so the two layouts cannot drift apart again. Each slide now starts on its own resting row, so the motion is purely horizontal. After the change, the 200-wide restart button goes from (950, 300) to (300, 300) when animated and sits at (300, 300) when not. The menu button goes from (950, 180) to (300, 180), or sits at (300, 180).

The second weakness is that `showAnimated` never clears actions. If `showAnimated(false)` runs while an earlier animated show is still moving the buttons, the running `moveTo` keeps pulling each button toward its old target after `setPosition` has placed it. With the old numbers that meant restart drifting from 310 down to 300. Two animated shows in a row stack two `moveTo` actions on the same actor. Each captured its own start point, so they fight until both finish. I clear the actions on the group, the frame and all three buttons at the start of every show. Whatever a previous call left running, the new call is the only thing deciding where things end up.

Third, there is no counterpart to showing. The listeners remove the panel themselves, which is abrupt, and nothing offers a matching animated exit. I add a public `hide()` and `hideAnimated(boolean)`, mirroring `show()` and `showAnimated(boolean)`. The animated close slides each button back to x 950 on its own row using the same duration and interpolation, and fades the frame out. It then removes the panel from its parent with a sequence of a delay equal to the slide time followed by `Actions.removeActor()`. The immediate close just calls `remove()`. I leave the listeners as they are. They live in their own classes and already remove the panel, and moving them to the animated close is a separate decision. This work only makes that possible.

While the panel is sliding out, a tap on a moving button would otherwise still reach its listener and run restart or menu a second time. So the close sets the group to `Touchable.disabled`. Show sets it back to `Touchable.enabled`, because the same panel object is probably reused: the HUD stage keeps it in a field. That needs the `Touchable` import. `Actions.sequence`, `Actions.delay`, `Actions.removeActor`, `Actions.fadeIn` and `Actions.fadeOut` all come from the scene2d `Actions` class the file already imports.

For the frame I add a fade-in on the animated show: alpha set to 0, then `fadeIn` over the slide duration. The non-animated show sets alpha back to 1. Without that, a panel closed with a fade and then shown again without animation would stay invisible. This is exactly the kind of leftover state the clean-start rule is meant to prevent. The group's own alpha is never touched. Only the frame fades, and the buttons leave by sliding.

There is an interplay between close and a quick reopen. If `show` runs while an animated close is still waiting to remove the panel, the cleanup at the top of `showAnimated` clears the group's pending delay-then-remove sequence. The panel then stays on stage, and the touchable flag is restored. Had I cleared only the children, the removal would still fire a moment later and take away a panel that was just reopened. The reverse case also works: `hideAnimated` clears everything first, so a close during an opening slide starts from wherever the buttons currently are.

Music is deliberately outside the close path. `showAnimated` pauses music through `SoundManager`, but whether to resume depends on what the player chose. Resuming the race probably resumes music, while going to the menu probably starts other music. The listeners are probably already handling this, so the close only deals with visuals. The star and best-score saving in `showAnimated` stays exactly as it is. The cleanup and the touchable reset go before `pauseMusic()`, and the save logic follows unchanged.

For structure, I add three private helpers next to `positionFrame`. `centeredX` computes `CENTER_X - width / 2`, `slideTo` wraps `Actions.moveTo` with the shared duration and `Interpolation.pow4`, and `stopTransitions` clears actions on the group and every child. This removes the repeated `moveTo` expressions and keeps the close path from duplicating them again. `Group` does not clear its children's actions when its own are cleared, so `stopTransitions` names each actor explicitly.

Some comments need updating. The header now mentions that the panel can close itself with an animation. The comment in the animated branch refers to the constants and says the slide stays on each row. The comment in the non-animated branch no longer describes different rows and instead says the buttons land where the slide ends.

A test should pin down four things, all without needing to render:
- After `showAnimated(false)`, and after an animated show has been acted for longer than the slide duration, every button sits at the same (`400 - width / 2`, row) position.
- A `showAnimated(false)` issued during an animated show leaves the buttons exactly where it placed them after further acting.
- After `hideAnimated(true)` and acting past the duration, the panel has no parent, and it ignores touches in between.
- A `show` issued during an animated close keeps the panel attached, touchable and with the frame's alpha at 1 once its fade completes.

@@ -3,7 +3,8 @@
  * Each button has its own listener that holds this panel. Showing the panel pauses music and saves
  * the star count. If the current progress beats the saved best for the stage, it is stored as the
  * new best. The buttons are then placed. The listeners reach back through screen to restart,
- * resume or leave the race, and each one removes the panel itself.
+ * resume or leave the race, and each one removes the panel itself. The panel can also close
+ * itself, sliding the buttons back out and fading the frame before it leaves the stage.
  */
 package com.zenvotor.game.racing.core;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +20,14 @@
 
 public final class PauseMenuPanel extends Group
 {
+	// Shared layout for every show and hide path: buttons rest centered on these rows.
+	private static final float SLIDE_DURATION = 0.3f;
+	private static final float OFFSCREEN_X = 950;
+	private static final float CENTER_X = 400;
+	private static final float RESTART_Y = 300;
+	private static final float RETURN_Y = 240;
+	private static final float MENU_Y = 180;
+
 	private Button restartButton;
 	private Button menuButton;
 	GameHudStage screen;
@@ -72,6 +82,24 @@
 		frame.setPosition(0 - 55, 0 - 80);
 	}
 
+	private float centeredX(Button button) {
+		return CENTER_X - button.getWidth() / 2;
+	}
+
+	private void slideTo(Button button, float x, float y) {
+		button.addAction(Actions.moveTo(x, y, SLIDE_DURATION,
+				Interpolation.pow4));
+	}
+
+	// Drops any running slide, fade or pending removal so a new show or hide starts clean.
+	private void stopTransitions() {
+		clearActions();
+		frame.clearActions();
+		restartButton.clearActions();
+		returnButton.clearActions();
+		menuButton.clearActions();
+	}
+
 	private void addButtonListeners() {
 		restartButton.addListener(new RestartListener(this));
 
@@ -86,6 +114,8 @@
 	}
 
 	public final void showAnimated(boolean animated) {
+		stopTransitions();
+		setTouchable(Touchable.enabled);
 		SoundManager.getInstance().pauseMusic();
 		// Records the star count for the current stage through GameSave every time the menu opens.
 		GameSave.saveBestStar(GameConfig2.currentStage,
@@ -99,27 +129,47 @@
 		}
 
 		if (animated) {
-			// Buttons start off to the right at x = 950 and slide in over 0.3 s to a centered x =
-			// 400 - width / 2. A 200-wide button ends at x = 300.
-			restartButton.setPosition(950, 310);
-			restartButton.addAction(Actions.moveTo(400
-					- restartButton.getWidth() / 2, 300, 0.3f,
-					Interpolation.pow4));
+			// Buttons start off to the right at x = OFFSCREEN_X on their own rows and slide in
+			// over SLIDE_DURATION to a centered x = 400 - width / 2. A 200-wide button ends at
+			// x = 300.
+			restartButton.setPosition(OFFSCREEN_X, RESTART_Y);
+			slideTo(restartButton, centeredX(restartButton), RESTART_Y);
 
-			returnButton.setPosition(950, 240);
-			returnButton.addAction(Actions.moveTo(400
-					- returnButton.getWidth() / 2, 240, 0.3f,
-					Interpolation.pow4));
+			returnButton.setPosition(OFFSCREEN_X, RETURN_Y);
+			slideTo(returnButton, centeredX(returnButton), RETURN_Y);
 
-			menuButton.setPosition(950, 170);
-			menuButton.addAction(Actions.moveTo(400 - menuButton.getWidth()
-					/ 2, 180, 0.3f, Interpolation.pow4));
+			menuButton.setPosition(OFFSCREEN_X, MENU_Y);
+			slideTo(menuButton, centeredX(menuButton), MENU_Y);
+
+			frame.getColor().a = 0f;
+			frame.addAction(Actions.fadeIn(SLIDE_DURATION));
 		} else {
-			// Without animation the buttons are placed directly. Restart and menu use y = 310 and
-			// 170 here, while the slide ends them at y = 300 and 180.
-			restartButton.setPosition(400 - restartButton.getWidth() / 2, 310);
-			returnButton.setPosition(400 - returnButton.getWidth() / 2, 240);
-			menuButton.setPosition(400 - menuButton.getWidth() / 2, 170);
+			// Without animation the buttons are placed directly where the slide ends them.
+			restartButton.setPosition(centeredX(restartButton), RESTART_Y);
+			returnButton.setPosition(centeredX(returnButton), RETURN_Y);
+			menuButton.setPosition(centeredX(menuButton), MENU_Y);
+			frame.getColor().a = 1f;
+		}
+	}
+
+	/** 隐藏菜单 */
+	public final void hide() {
+		hideAnimated(true);
+	}
+
+	public final void hideAnimated(boolean animated) {
+		stopTransitions();
+		// Ignore taps while leaving so no button fires twice.
+		setTouchable(Touchable.disabled);
+		if (animated) {
+			slideTo(restartButton, OFFSCREEN_X, RESTART_Y);
+			slideTo(returnButton, OFFSCREEN_X, RETURN_Y);
+			slideTo(menuButton, OFFSCREEN_X, MENU_Y);
+			frame.addAction(Actions.fadeOut(SLIDE_DURATION));
+			addAction(Actions.sequence(Actions.delay(SLIDE_DURATION),
+					Actions.removeActor()));
+		} else {
+			remove();
 		}
 	}
 }
